The scheme edit tests cover switching the controller or contraster to another entity, but never cover clearing one of them. The confirm texts talk about deleting as well as switching ("删除、切换…"), so emptying a party while rules exist should ask the same question. No should put the old value back. Yes should drop every rule and leave the field empty. Nothing pins this down today, so a plugin that ignores empty values, or restores the wrong value, would pass. The tests should also fix what an emptied party means for adding rules afterwards.

The confirm behaviour for the two header parties is tested only by `partyChangeConfirms`. That test opens the saved scheme and posts a different entity id to `contraster`, answers No, then posts a different id to `controller` and answers Yes. It then checks that a change with no rules left raises nothing, and that a scheme with a rule but no old contraster raises nothing. Every value it posts is a real entity id. The messages it asserts both begin with "删除、切换", which says the plugin treats deleting a party the same as switching it. No test ever posts a null to `controller` or `contraster`, so that half of the rule is not checked.

An empty value is the case most likely to be mishandled. A change handler that compares old and new ids, or that looks up the new entity before deciding whether to ask, can easily return early on null. Then the rules would keep pointing at a controller or contraster that no longer exists. The restore path under No is also riskier here. When the new value is empty, restoring means writing the old DynamicObject back into a field that the model already holds as null. That differs from swapping one id for another.

I want one new test, `partyClearConfirms`, that starts from `saved()`. That scheme has both parties set and two rules, so the confirm should fire. Posting null to `controller` at row -1 should give exactly one message, "confirm: 删除、切换管控方会清空所有容差规则，是否继续？". The test then answers No. After that, `controller.id` should read "pm_purorderbill" again and the entry should still hold 2 rows. The test then posts null to `contraster`, expects the matching 对比方 text as the second message, and answers Yes. The entry count should drop to 0, and `val` of `contraster.id` should be the empty string. `val` maps null to "", so an empty reference yields "" and needs no special handling.

The test also checks what an emptied party means for the next step. Once the contraster is gone, `newentry` should fail with "error: 请先选择管控方与对比方。" as the third message and add no row. Posting "ap_finapbill" back to `contraster` should then ask nothing, because there are no rules and no old value. The message count therefore stays at 3, and `newentry` succeeds and adds one row. This ties clearing to the existing rule that adding a rule needs both parties. It reuses a message text that `operationChecks` already asserts, so I am not guessing a new string.

`partyChangeConfirms` also gets a short addition. After Yes has cleared all rules and the controller has been set to "pm_purorderbill" without a confirm, the test posts null to `controller`. It checks that the message count is still 2 and that the field reads "". It then sets the controller back and checks again that the count stays at 2. This covers the no-rules branch for an empty new value. Without it, a plugin that asked on every clear, rules or not, would still pass the new test, because that test always clears with rules present. The `w` scheme that follows uses its own view, so restoring the controller on `v` has no effect on it.

I considered folding the clearing cases into `partyChangeConfirms` itself. That test already chains many answers and indexes into `getMessages()` by position. Adding a null path with both answers would make the indexes hard to follow. A separate test that starts fresh from `saved()` keeps the message positions short and obvious. The small no-rules addition fits where it goes, because that block already asserts the unchanged count of 2.

I also considered clearing the controller under Yes instead of the contraster. Clearing the controller under No and the contraster under Yes exercises both message texts and both answers with one scheme. Each party still gets a clearing path. The gaps left are Yes on the controller and No on the contraster, and each shares its outcome with the other party's case.

For an example, take the saved scheme with controller po and contraster fin. If the plugin returned early on null, posting null to `controller` would leave `getMessages()` empty, and the rules would stay. The first assertion, which expects a one-element list holding the 管控方 confirm, would then fail. Under the expected behaviour the message appears, No brings back "pm_purorderbill", and the entry count stays 2. In the second example, the contraster is cleared with Yes. The store still holds both the scheme and its rules, but the form model shows 0 rows and an empty contraster. The new assertions read only the model, not `MemoryStore`, because nothing is saved in this test.

There are some edge cases I leave alone on purpose. Clearing a party that is already empty may not fire a change at all, so the `w` scheme is not asked to clear its missing contraster. Saving with an empty party is not asserted either, since no existing text says what save should report then.

The class comment is updated to say that changing or clearing either party while rules exist asks before all rules are cleared. The javadoc of `partyChangeConfirms` now mentions that clearing with no rules also asks nothing, so both comments stay true. No helper, fixture or existing check changes, and every call in the new lines is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ap_tolerancescheme edit form through a simulated FormView: field changes by
  * postBack, operations, confirm answers, row clicks and list choices. A scheme has a controller
- * and a contraster entity. Each rule row in entry carries a tolerance type, a comma-wrapped
+ * and a contraster entity; changing or clearing either one while rules exist asks before all rules
+ * are cleared. Each rule row in entry carries a tolerance type, a comma-wrapped
  * dimension list with its JSON column map, and limit and up tolerance types. Its subentry rows
  * hold name and _pk cells for the dimension columns, up to s_dimension10, plus limit and up
  * values. setUp stores two entity objects and two enabled tolerance types between them, and the
@@ -165,7 +166,7 @@
         assertFalse(v.isVisible("s_limittolerance") || v.isVisible("s_uptolerancetext"));
     }
 
-    /** Changing controller/contraster with rules asks; Yes clears, No restores; no rules or no old value: no ask. */
+    /** Changing controller/contraster with rules asks; Yes clears, No restores; no rules or no old value: no ask, also when clearing. */
     @Test
     void partyChangeConfirms() {
         FormView v = FormView.open(F, saved());
@@ -187,12 +188,49 @@
         // stays at 2.
         v.postBack("controller", "pm_purorderbill", -1);
         assertEquals(2, v.getMessages().size());
+        // Clearing the controller with no rules left asks nothing either, and the field stays
+        // empty until it is set again, which asks nothing as well.
+        v.postBack("controller", null, -1);
+        assertEquals(2, v.getMessages().size());
+        assertEquals("", val(v, "controller.id", -1));
+        v.postBack("controller", "pm_purorderbill", -1);
+        assertEquals(2, v.getMessages().size());
         // This scheme has a rule but no contraster yet, so setting one asks nothing.
         Object id = insert(F, "controller", po, "entry", new Object[][] {{"e_limittolerancetype", "percent"}}).getPkValue();
         FormView w = FormView.open(F, id);
         w.postBack("contraster", "ap_finapbill", -1);
         assertTrue(w.getMessages().isEmpty());
         assertEquals("ap_finapbill", val(w, "contraster.id", -1));
+    }
+
+    /** Clearing a party with rules asks like a switch; No restores it, Yes clears the rules and leaves it empty. */
+    @Test
+    void partyClearConfirms() {
+        FormView v = FormView.open(F, saved());
+        // Clearing the controller counts as deleting it, so the same confirm as for a switch is
+        // raised.
+        v.postBack("controller", null, -1);
+        assertEquals(asList("confirm: 删除、切换管控方会清空所有容差规则，是否继续？"), v.getMessages());
+        // No puts the old controller back and keeps both rules.
+        v.answerConfirm(MessageBoxResult.No);
+        assertEquals("pm_purorderbill", val(v, "controller.id", -1));
+        assertEquals(2, v.getModel().getEntryRowCount("entry"));
+        v.postBack("contraster", null, -1);
+        assertEquals("confirm: 删除、切换对比方会清空所有容差规则，是否继续？", v.getMessages().get(1));
+        // Yes clears all rules and leaves the contraster empty.
+        v.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, v.getModel().getEntryRowCount("entry"));
+        assertEquals("", val(v, "contraster.id", -1));
+        // With the contraster gone, no rule row can be added until it is set again.
+        assertFalse(v.invokeOperation("newentry").isSuccess());
+        assertEquals("error: 请先选择管控方与对比方。", v.getMessages().get(2));
+        assertEquals(0, v.getModel().getEntryRowCount("entry"));
+        // Setting it again asks nothing, since no rule and no old value are left, and a rule can
+        // then be added.
+        v.postBack("contraster", "ap_finapbill", -1);
+        assertEquals(3, v.getMessages().size());
+        assertTrue(v.invokeOperation("newentry").isSuccess());
+        assertEquals(1, v.getModel().getEntryRowCount("entry"));
     }
 
     /** Chosen dimensions take columns in order; values move with their dimension; clearing empties all. */
